The help link always opens its popup at whatever size the browser picks, because the header only asks for a resizable, scrollable window. Help pages for long forms then open cramped or oversized, depending on the browser. Pages should be able to choose the width and height of the help popup through the header settings. Pages that do not choose a size should behave exactly as they do now.

Today the help link gets a `PopupSettings` only when `settings.hasHelp()` is true. That object is built with `PopupSettings.RESIZABLE | PopupSettings.SCROLLBARS` and nothing else. Wicket leaves width and height unset in that case, so the generated `window.open` call has no size and the browser decides. `FormHeadSettings` is the one object callers use to configure the header, and it has nothing for the popup's dimensions. A page that wants a sensible help window has no place to say so.

I will put the size in `FormHeadSettings`. It already carries every other choice about the header, and callers already build it fluently, as in `new FormHeadPanel.FormHeadSettings().setPrintDirect(true)`. The new setter is `setHelpPopupSize(width, height)` and returns `this`, the same as `setHelp` and `setHome`. It sits beside the other help-related members. I will also add two plain getters, which `commonInit` reads. The other route would be a protected hook on the panel, like `hidePrintLink`, but a size is static configuration, not per-render behaviour. Hooks in this class are for things decided at click or render time.

The popup settings are built only in the `hasHelp()` branch, so the size is applied only there. When help is disabled the link is hidden and has no popup anyway. Both fields default to 0. Each dimension is passed to `setWidth`/`setHeight` only when it is greater than zero, so a zero or negative value leaves the browser's choice alone, exactly as today. Width and height are handled separately, so a caller may fix only one of them. `onComponentTag` already asks `getPopupSettings().getPopupJavaScript()` for the Enter-key handler. The size therefore reaches both the click path and the keypress path without touching that method.

Examples. With `new FormHeadSettings().setHelp(true)` alone, the popup script carries resizable and scrollbars options and no width or height, both before and after the change. With `new FormHeadSettings().setHelp(true).setHelpPopupSize(600, 400)`, the current code cannot express the size at all. After the change, the popup settings carry width 600 and height 400, and the generated script opens the window at that size. With `setHelpPopupSize(800, 0)` only the width is applied. Existing callers are unaffected. The boolean constructor still creates default settings, and the test fixtures that chain `setPrintDirect(true)` or other setters compile and behave as before.

A test should render a panel with help enabled and a size of 600 by 400. It should check that the help link's `onclick` and `onkeypress` attributes both mention width 600 and height 400. A second case with help enabled and no size should check that neither attribute contains a width, so the default output is pinned down. The settings are serialisable, and two ints keep them so. No other member of the class needs to change.

@@ -143,6 +143,13 @@
 		if (settings.hasHelp()) {
 			// The bit flags are OR-ed together, so the popup is both resizable and scrollable.
 			final PopupSettings helpPopup = new PopupSettings(PopupSettings.RESIZABLE | PopupSettings.SCROLLBARS);
+			// Only positive sizes are applied; otherwise the browser decides the popup size.
+			if (settings.getHelpPopupWidth() > 0) {
+				helpPopup.setWidth(settings.getHelpPopupWidth());
+			}
+			if (settings.getHelpPopupHeight() > 0) {
+				helpPopup.setHeight(settings.getHelpPopupHeight());
+			}
 			helpLink.setPopupSettings(helpPopup);
 		} else {
 			// The link is hidden rather than left out, so the markup's "helpLink" element still
@@ -299,6 +306,12 @@
 		/** help. */
 		private boolean help = false;
 		
+		/** helpPopupWidth (0 = tamaño del navegador). */
+		private int helpPopupWidth = 0;
+		
+		/** helpPopupHeight (0 = tamaño del navegador). */
+		private int helpPopupHeight = 0;
+		
 		/** printButton. */
 		private boolean printButton = false;
 		
@@ -333,6 +346,35 @@
 		 */
 		public FormHeadSettings setHelp(final boolean help) {
 			this.help = help;
+			return this;
+		}
+		
+		/**
+		 * getHelpPopupWidth.
+		 * @return ancho del popup de ayuda
+		 */
+		public int getHelpPopupWidth() {
+			return helpPopupWidth;
+		}
+		
+		/**
+		 * getHelpPopupHeight.
+		 * @return alto del popup de ayuda
+		 */
+		public int getHelpPopupHeight() {
+			return helpPopupHeight;
+		}
+		
+		/**
+		 * Tamaño del popup de ayuda. Valores no positivos dejan el tamaño al navegador.
+		 *
+		 * @param width ancho
+		 * @param height alto
+		 * @return form head settings
+		 */
+		public FormHeadSettings setHelpPopupSize(final int width, final int height) {
+			this.helpPopupWidth = width;
+			this.helpPopupHeight = height;
 			return this;
 		}
 
